The material field's states are all checked in a single test that takes one field through rest, focus, blur, text, error and disabled. The first assertion that fails ends the run, so a small fault in the focus look hides whether error or disabled still work. Each state should pass or fail on its own, under a name that says which state broke, with every present check kept. The blur and disabled cases should also confirm that the border gap, and for disabled the helper, were really showing beforehand, so that finding them gone means something.

At present hintFloatsOntoTheBorderAndStatesRecolourTheField hosts one GBUIMatEditText and walks it through six states: at rest, focused, left empty, filled without focus, in error, and disabled. Every state is asserted in the same method. JUnit's assert methods throw on failure, so the first failing assertion ends the whole walk.

Take a concrete case. Suppose the border view's paddingTop under focus no longer equals R.dimen.gb_border_large_width. Under the present lines that assertion throws, and the checks for leaving the field, for text, for the "Wrong address" message and for the disabled colour never run. The report shows one red test whose name covers hint, border and colours together. I then have to fix the padding before I learn whether anything else is broken.

With one test per state, the same fault turns only the focus test red. The other five still run to the end, because none of them asserts on paddingTop. The red name then says which state is wrong, and the five green ones say which states are not.

The steps do need each other as actions, though. A field cannot be left before it has been entered, and the disabled case is interesting only when there is text and an error to take away. So what I want to separate is the assertions, not the route. Each test should replay the actions that lead to its state, and should assert little or nothing about the states it merely passes through.

That calls for a shared starting point. I put it in a private nested class, HintedField, which hosts the field and the plain EditText, sets the hint to "Email", settles, and then casts the border view's background to GBUIMatEditTextBorder. The order is the same as in the present method, so the cast still acts as a check, and it now runs at the start of every state test.

An alternative is a @Before method with lateinit properties. I decide against it because it would run for every test in the class, including the ones that build their own field or use no view at all. It would also force me to spell out the activity's type, which the present code leaves to inference from hostActivity(). A fixture that a test creates for itself avoids both problems.

Another option is to keep the single method and collect failures with JUnit's ErrorCollector rule. That would let later checks run, but the states would still share one name and one field, so a fault in an early state could still leak into the later results. Separate tests give each state a fresh field and its own name.

The steps become small functions on the fixture: focus, leave, fillAfterLeaving and showError. Each one settles for 500 before it returns, as the present steps do, so a test cannot forget to let the state come to rest. fillAfterLeaving deliberately goes through focus and leave before it sets "shop@example.com". The present test sets the text while the plain EditText holds focus, after a full focus and blur, and I want to keep exactly that route. Setting text on an untouched field would be a slightly different case, and the existing one would be lost.

I write the tests as expression bodies on HintedField().run. Inside the lambda the names field, border, activity and colour resolve to the fixture, so the existing assertions keep their wording and their indentation. I declare the return type as Unit explicitly, because JUnit 4 accepts only void test methods, and the value of run would otherwise depend on the last expression in the lambda.

Splitting the walk creates one new weakness, and I have to close it. The blur check asserts that border.enableBlank is false. In the single method, the focus step had already proved that the flag was true. In a test of its own, a border that never cuts a gap would pass: enableBlank would be false after focus and still false after leaving. So the blur test first asserts that enableBlank is true after focus(). With such a broken border it now fails at that line, instead of passing for the wrong reason.

The disabled test has the same problem twice, since it expects both the gap to be closed and the helper to be GONE. I therefore assert enableBlank right after fillAfterLeaving, and View.VISIBLE on the helper after showError. I check the gap before the error rather than after it because that is the point at which the present walk proves it open. Nothing in the present test says what the error state does to the gap, and I do not want to add an expectation about that here.

The split does not make the states fully independent of each other. If focusing the field threw an exception, every test that goes through focus() would fail with it, which is all of them except the one for the field at rest. That is acceptable, because in that case those states really cannot be reached. What disappears is the coupling through plain assertion failures, apart from the few preconditions, which are there on purpose.

The price is more settling. The single method settles six times. The six tests settle one, two, three, four, five and six times respectively, which makes 21 in all, and they host six activities instead of one. Under Robolectric, settle probably advances a simulated clock rather than waiting in real time, so I expect the cost to be small, but this is worth a look when the suite runs.

What has to stay pinned down is every existing expectation: the exact 0f translation at rest and the 1 px tolerance after blur, the bounds on the gap length, the large-border padding, the inactive, focus, error and disabled colours, the message text and the inner EditText being switched off. All of them move over unchanged. The opening comment also has to change, because it says that one field is taken through all the states in order and that each step depends on the earlier ones. The old method name goes away, so anything that selects that test by name would have to use the new ones.

@@ -2,8 +2,8 @@
  * Drives GBUIMatEditText and its validators under Robolectric with native graphics. Each view test
  * hosts a field in an activity and changes its focus, text, attributes or validators. It then
  * calls settle and reads the hint view, the border drawable, the helper view and the inner
- * EditText. The first test takes one field through focus, blur, text, error and disabled in that
- * order, so each step's assertions depend on the state the earlier steps left. The last test uses
+ * EditText. The state tests each start from a fresh HintedField and drive it only as far as the
+ * state they check, so a failure in one state does not hide the others. The last test uses
  * GBUIInputValidatorHandler with no view at all, and checks the validator messages after
  * GBUIResources is initialised.
  */
@@ -39,28 +39,69 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MatEditTextTest {
 
-    @Test
-    fun hintFloatsOntoTheBorderAndStatesRecolourTheField() {
+    /**
+     * An empty, unfocused field hinted "Email" in an activity of its own. The functions are the
+     * steps that lead from one state to the next; each settles before it returns and asserts
+     * nothing itself.
+     */
+    private class HintedField {
         val activity = hostActivity()
         val field = activity.host(GBUIMatEditText(activity))
+
         // A second, plain EditText in the same activity gives focus somewhere to go when the field
-        // is left later on.
+        // is left.
         val other = activity.host(EditText(activity))
-        field.hint = "Email"
-        settle(500)
-        // The cast requires the border view's background to be the kit's border drawable. Its
-        // enableBlank flag and gap length are read again after every state change below.
-        val border = field.backgroundView.borderView.background as GBUIMatEditTextBorder
+        val border: GBUIMatEditTextBorder
+
+        init {
+            field.hint = "Email"
+            settle(500)
+            // The cast requires the border view's background to be the kit's border drawable. The
+            // tests read its enableBlank flag and gap length after the steps they take.
+            border = field.backgroundView.borderView.background as GBUIMatEditTextBorder
+        }
+
         fun colour(id: Int) = ContextCompat.getColor(activity, id)
+
+        fun focus() {
+            field.editText.requestFocus()
+            settle(500)
+        }
+
+        fun leave() {
+            other.requestFocus()
+            settle(500)
+        }
+
+        /** Enters the field, leaves it empty, and sets its text only once focus is elsewhere. */
+        fun fillAfterLeaving() {
+            focus()
+            leave()
+            field.text = "shop@example.com"
+            settle(500)
+        }
+
+        /** Sets the message first and switches the error on after it. */
+        fun showError() {
+            field.errorMessage = "Wrong address"
+            field.errorEnabled = true
+            settle(500)
+        }
+    }
+
+    @Test
+    fun emptyUnfocusedFieldKeepsItsHintLowered(): Unit = HintedField().run {
         // Unfocused and empty, the hint has no vertical shift and uses the inactive colour, and no
         // gap is cut in the border.
         assertEquals(0f, field.hintView.translationY)
         assertEquals(colour(R.color.inactive_edit_text), field.hintView.currentTextColor)
         assertFalse(border.enableBlank)
-
+    }
+
+    @Test
+    fun focusRaisesTheHintOntoTheBorder(): Unit = HintedField().run {
         // Focus raises the hint onto the border, cuts a gap as wide as the scaled hint, thickens the border
-        field.editText.requestFocus()
-        settle(500)
+        focus()
         assertTrue(field.hintView.translationY < 0)
         assertEquals(colour(R.color.focus_edit_text), field.hintView.currentTextColor)
         // The gap must be non-zero yet narrower than the hint view plus 20 px, because the raised
@@ -69,29 +110,47 @@
         // Focus is also seen through the border view's top padding, which must equal the large
         // border width dimension.
         assertEquals(activity.resources.getDimensionPixelSize(R.dimen.gb_border_large_width), field.backgroundView.borderView.paddingTop)
+    }
+
+    @Test
+    fun leavingTheEmptyFieldLowersTheHintAgain(): Unit = HintedField().run {
+        focus()
+        // The gap has to be open here, or finding it closed below would prove nothing.
+        assertTrue(border.enableBlank)
 
         // Leaving the empty field lowers the hint and closes the gap
-        other.requestFocus()
-        settle(500)
+        leave()
         // The lowered hint is compared within 1 px rather than exactly.
         assertEquals(0f, field.hintView.translationY, 1f)
         assertFalse(border.enableBlank)
         assertEquals(colour(R.color.inactive_edit_text), field.hintView.currentTextColor)
-
-        // Text keeps the hint raised without focus
-        field.text = "shop@example.com"
-        settle(500)
+    }
+
+    @Test
+    fun textKeepsTheHintRaisedWithoutFocus(): Unit = HintedField().run {
+        fillAfterLeaving()
         // Text set while the plain EditText holds focus must still raise the hint and reopen the
         // gap.
         assertTrue(field.hintView.translationY < 0 && border.enableBlank)
-
-        // The message is set first and the error switched on after it. The helper then shows that
-        // message and the hint takes the error colour.
-        field.errorMessage = "Wrong address"
-        field.errorEnabled = true
-        settle(500)
+    }
+
+    @Test
+    fun errorShowsItsMessageAndRecoloursTheHint(): Unit = HintedField().run {
+        fillAfterLeaving()
+        // The helper shows the message that was set and the hint takes the error colour.
+        showError()
         assertEquals(colour(R.color.error_edit_text), field.hintView.currentTextColor)
         assertEquals("Wrong address", field.helperView.text.toString())
+        assertEquals(View.VISIBLE, field.helperView.visibility)
+    }
+
+    @Test
+    fun disablingClosesTheGapAndHidesTheHelper(): Unit = HintedField().run {
+        // The gap and the helper both have to be there first, so that the checks at the end see
+        // them go.
+        fillAfterLeaving()
+        assertTrue(border.enableBlank)
+        showError()
         assertEquals(View.VISIBLE, field.helperView.visibility)
 
         // With the error off and the field disabled, the disabled state sets the colour and turns
